Settings properties such as the "version-" entries for system plugins can only come from the home's settings.xml, so trying another value for one run means editing that shared file. A run should be able to override individual setting properties through its options instead.

Today `getSettingProp` walks `HOME.settings.properties` and returns the value of the first property whose name matches, or null when settings.xml has no such property. The only source of a setting is therefore the file under the home directory. The plugin installer probably reads its "version-" + name settings this way, so pinning a different plugin version for one invocation means changing settings.xml. Every later run and every other user of that home would then see the change too.

The natural place for a per-run value is `DorriRia.Options`. It already carries everything else that varies between invocations, and the runners extend it with their own fields. I want a public map of setting overrides on `Options`, initialised to an empty `LinkedHashMap` so existing callers see no difference. `getSettingProp` should consult that map first and fall back to settings.xml only when the key is absent. I prefer checking `containsKey` over a non-null `get`. That way an override can deliberately map a key to null, which hides a property from settings.xml and makes `getSettingProp` answer null as if the file lacked it. I leave `HOME.settings` alone rather than patching the parsed settings, because that object mirrors the file and other code may rely on it.

`Options.clone` is shallow, so a clone shares the same map. That is what I want: the installer builds its own `DorriRia` from a clone of the options, and it should see the same overrides. I say so in the field's comment. The field is public and not final, so a caller could set it to null. I guard against that and treat null as "no overrides". The comment on `getSettingProp` currently says the result is null when settings.xml lacks the property, and that would become false, so it needs rewording.

Take settings.xml containing "version-foo" = "1.2" with no overrides. Both before and after, `getSettingProp("version-foo")` gives "1.2". Now put "version-foo" → "1.3" in `options.settingOverrides`. Today the answer stays "1.2"; afterwards it is "1.3". Mapping "version-foo" to null makes the answer null afterwards. A test should cover all three cases, plus a key that is in neither place, which still gives null.

@@ -41,6 +41,11 @@
         public boolean noSkipping;
         /** Unset: intermediates are kept for workspace builds only. */
         public Boolean keepIntermediates;
+        /**
+         * Setting properties that take precedence over those of settings.xml for this run; a key
+         * mapped to null hides the property. Shared with clones.
+         */
+        public Map<String, String> settingOverrides = new LinkedHashMap<String, String>();
 
         public List<File> getWorkspaces() {
             List<File> r = new ArrayList<File>();
@@ -155,8 +160,13 @@
         logger.log(msg);
     }
 
-    /** Null when settings.xml has no such property. */
+    /**
+     * From options.settingOverrides when it has the key, else from settings.xml; null when
+     * neither has such a property.
+     */
     public String getSettingProp(String key) {
+        if (options.settingOverrides != null && options.settingOverrides.containsKey(key))
+            return options.settingOverrides.get(key);
         for (CmnXml.Property property : HOME.settings.properties) {
             if (key.equals(property.name)) return property.value;
         }
